Asking the sheep familiar's renderer for its render type applies the 0.2 sizing to the caller's pose stack every time, so a repeated query makes the sheep smaller still. The sizing should take effect once per drawn sheep, and queries outside drawing should leave the stack alone.

getRenderType reads like a query, but it calls m_85841_ with 0.2f on each axis on whatever pose stack it receives, then defers to the parent. Nothing remembers that this has already happened, so the result depends on how often the method is called. I read the three equal factors as a shrink. One call during a draw gives 0.2, which is the intended size, while a second call on the same stack compounds to 0.2 times 0.2, or 0.04. A call made outside any draw also leaves the caller with a stack it did not expect to have altered.

The obvious alternative is to do the sizing in render, around the super.render call. I am wary of that: the parent probably does more in its render than draw the model, such as positioning it or drawing a name tag, and all of that would then be sized too. Keeping the call in getRenderType preserves the point in the sequence where it takes effect today. What is missing is a limit, so render marks the sizing as due and the first getRenderType call uses that mark up.

With a single query per draw, the stack gets 0.2 just as now. With two queries in one draw, the first applies 0.2 and the second finds nothing due, so the factor stays 0.2 instead of reaching 0.04. A query with no draw in progress applies nothing, which is a deliberate change for any code that calls it directly. The parent still chooses the render type in every case, from the same arguments.

The mark has to be cleared when render ends, even if the parent throws or never asks for a render type; otherwise a later stray query would pick it up. A finally block covers both. One flag per renderer is enough provided draws of this renderer do not nest, which I expect of entity rendering but should still check. The renderer is registered through its constructor, which keeps its signature. A test should pin down one sizing for two queries within a draw, none for a query outside one, and a fresh sizing on the next draw.

@@ -3,8 +3,8 @@
  * GeoEntityRenderer with FamiliarSheepModel. getTextureLocation checks in order for a missing
  * owner, then admin mode, then unlock state, and returns the locked image, the owner's current
  * skin, or the default sheep texture. getRenderType calls m_85841_ on the pose stack with 0.2 on
- * each axis before deferring to the parent. The two Entity-typed methods cast and forward to the
- * typed ones.
+ * each axis, at most once per render call, before deferring to the parent. The two Entity-typed
+ * methods cast and forward to the typed ones.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -33,6 +33,10 @@
      * only DEFAULT_TEXTURE is sheep specific.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * True from the start of a render call until getRenderType has applied the scale for it.
+     */
+    private boolean scalePending;
 
     public FamiliarSheepRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarSheepModel());
@@ -79,9 +83,12 @@
                                    PoseStack poseStack, MultiBufferSource bufferSource,
                                    VertexConsumer buffer, int packedLight,
                                    ResourceLocation texture) {
-        // This runs on the caller's own poseStack object before the parent picks the render type,
-        // so it happens again on every call.
-        poseStack.m_85841_(0.2f, 0.2f, 0.2f);
+        // This runs on the caller's own poseStack object, so only the first call within a render
+        // may apply it; repeated calls would compound.
+        if (this.scalePending) {
+            this.scalePending = false;
+            poseStack.m_85841_(0.2f, 0.2f, 0.2f);
+        }
         return super.getRenderType(animatable, partialTick, poseStack, bufferSource,
                 buffer, packedLight, texture);
     }
@@ -89,7 +96,13 @@
     @Override
     public void render(FamiliarSheepEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        this.scalePending = true;
+        try {
+            super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        } finally {
+            // Still set if the parent threw or never asked for a render type.
+            this.scalePending = false;
+        }
     }
 
     /**
